The help center's error screen cannot be recovered from. Its reload button does nothing, so someone who opens the screen offline has to leave and come back. A failed load also tends to clear its own error screen, because any later loading progress hides it again. That leaves the WebView's built-in error page in view. Failed pages should keep the error screen up until a retry succeeds. The reload button should retry the page that failed, or the help index if nothing has loaded yet, once the network is back. Page scripts should not be called on a failed page.

The screen builds a WebView in code, adds it to `llWebview`, inflates `layout_load_error` as `mErrorView` and wires `btn_reload` to the activity as its click listener. The activity's `onClick` is empty, though. Tapping the reload button is accepted and then ignored. If `NetworkUtils.isAvailable` is false in `onCreate`, the help index is never requested. The only way out is to leave the screen and open it again.

The second problem is in the chrome client. `onProgressChanged` calls `loadSuccessPage` whenever `newProgress > 0`, and that hides `mErrorView` if it is visible. `onReceivedError` calls `showErrorPage` partway through a load. The WebView then most likely goes on reporting progress up to 100 while it shows its own error page. So the error view is shown and then hidden again by the same failed load. What stays on screen is the browser's built-in error text, not the app's layout. The existing comment even notes that progress above 0 hides an earlier error. That is right for a retry, but it also fires for the load that just failed.

There is also a layout issue. `showErrorPage` inserts the error view at index 0 of `webParentView` with MATCH_PARENT on both axes, and leaves the WebView visible after it. Both children stay visible in a vertical LinearLayout, so the WebView is at best pushed off screen. The hidden-or-shown state of the page is never set on purpose. Recovery needs to undo that cleanly.

The fix is one retry flow across the client callbacks, the two page-state helpers and the click handler. I track two things: the address to retry, and whether the current load is known to have failed. The address starts as the help index, which `onCreate` stores before deciding whether to load it. The same field is then used both for the first load and for a retry made once the network is back. A new `onPageStarted` override updates the address from each http or https main-frame URL and clears the failure flag. `onReceivedError` records `failingUrl` before showing the error. So a secondary page opened from the index through links is retried itself, not swapped for the index.

The success signal moves from progress to `onPageFinished`, guarded by the failure flag. Progress cannot tell a good load from a bad one. A finished load with no recorded failure is the nearest thing this client has to "loaded". `onProgressChanged` keeps its log line but no longer touches the error view, and I rewrite its comment so it does not still claim progress hides the error.

`showErrorPage` sets the failure flag and hides the WebView. `loadSuccessPage` makes the WebView visible again. When it actually hides the error view, it also resets the status bar with the same `StatusBarCompat.setStatusBarColor` call `onCreate` uses, because `showErrorPage` had switched it to the variant with alpha 50. The 404 title check in `onReceivedTitle` keeps working unchanged. It calls `showErrorPage`, which now also marks the failure. If the title comes after `onPageFinished`, the error view simply comes back and the WebView is hidden again, so the order of those two callbacks does not matter.

For the reload button, `onClick` checks `v.getId()` against `R.id.btn_reload`, the same id `initErrorPage` already looks up, and calls a small private method. I use an if rather than a switch so this stays correct even if the resource ids ever stop being constants. If the network is still unavailable, that method calls `showErrorPage` again, which leaves the error view as it is, and returns. Otherwise it clears the flag and calls `webView.loadUrl` with the retry address. I load the stored address rather than calling `webView.reload()`. When the first load never happened there is nothing to reload. After a failure, the WebView's current entry is probably its own error page, not the page that failed.

I also guard the `javascript:helloToJava()` call in `onPageFinished` with the same flag. Calling a page function on a failed load is pointless: the 404 page or the built-in error page does not define `helloToJava`. The call still runs after every successful finished load, including pages opened later in the same view, so the existing comment stays accurate once it mentions the new condition.

I considered leaving `onProgressChanged` in charge and only raising the threshold to 100. That does not help: a failed load also reaches 100, and the ordering problem stays. I also considered removing the error view from `webParentView` on success instead of setting it to GONE. But `showErrorPage` already relies on adding the view once and then toggling visibility, and its comment explains why. Keeping that approach avoids re-adding a view that already has a parent.

Edge cases. `mRetryUrl` is set in `onCreate` before any callback can run, so the click path never loads a null address. `onPageStarted` only accepts URLs starting with "http". An internal `data:` or `about:` page the WebView shows for its own error text therefore cannot replace the address to retry. `loadSuccessPage` can run while the error view was never attached. The inflated view is then still VISIBLE by default, so it gets set to GONE and the status bar is reset to the colour it already has. That is harmless, and it means a later `showErrorPage` still sets it visible as before. The `mErrorView` non-null comment in `loadSuccessPage` now refers to finishing a load rather than reporting progress.

Nothing outside the class changes. The `llWebview` binding used by the generated view binder stays the same, the bridge named `control` and its two methods stay the same, and back-key and `backFinish` behaviour stay the same. The new `onPageStarted` signature needs `android.graphics.Bitmap`, so that import comes in as well.

Example one: the screen opens with no network. Today, `showErrorPage` runs, the error view appears, and every tap on reload does nothing. Afterwards the same error view appears. A tap while still offline leaves it up. A tap once the network is back loads the help index. `onPageStarted` clears the flag, `onPageFinished` runs `helloToJava` and `loadSuccessPage`, the WebView becomes visible, the error view goes to GONE and the status bar returns to its normal colour.

Example two: from the index the user opens a link to a second page and the host lookup fails. Today, `onReceivedError` shows the error view, progress keeps arriving, `newProgress > 0` hides it again, and the user is left with the WebView's own failure page, which also receives the `helloToJava` call. Afterwards, the failing URL is stored, the failure flag holds, `onPageFinished` skips both the script call and the success path, and the error view stays. Reload then requests that second page, not the index.

A test should cover these points. Tapping reload offline keeps the error view visible and starts no load. Tapping it online loads the stored address. A load that errors ends with the error view visible and the WebView gone, whatever progress values come after it. A title containing "404" shows the error view even if it arrives after the page has finished. `helloToJava` runs only after loads that did not fail.

@@ -8,6 +8,7 @@
  */
 package com.seldenix.space.zh.ui.help;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -50,6 +51,13 @@
     private View mErrorView;
     private Button btn_reload;
 
+    // Main-frame page the reload button retries: the help index at first, then whichever page
+    // last started or failed to load.
+    private String mRetryUrl;
+    // Set once the current load is known to have failed, so finishing that load does not hide
+    // the error view again.
+    private boolean mLoadFailed;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +85,9 @@
 
         // initErrorPage and initWebView must both have run before this point, because
         // showErrorPage uses mErrorView and webParentView.
+        mRetryUrl = "https://static.helpcenter.example/appstaticIndex/helpCens.html";
         if (NetworkUtils.isAvailable(this)) {//判断网络
-            webView.loadUrl("https://static.helpcenter.example/appstaticIndex/helpCens.html");
+            webView.loadUrl(mRetryUrl);
         } else {
             showErrorPage();
         }
@@ -107,17 +116,36 @@
         webView.addJavascriptInterface(new JsInterface(), "control");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts without a failure. Only real web addresses become the retry
+                // target, so an internal error page cannot replace it.
+                mLoadFailed = false;
+                if (url != null && url.startsWith("http")) {
+                    mRetryUrl = url;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The reload button retries the page that failed, not the help index.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    mRetryUrl = failingUrl;
+                }
                 showErrorPage();//展示错误页面
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs the page's helloToJava function after every finished load, including pages
-                // opened later in the same view.
-                view.loadUrl("javascript:helloToJava()");
+                // Runs the page's helloToJava function after every finished load that did not
+                // fail, including pages opened later in the same view, and only then hides the
+                // error view.
+                if (!mLoadFailed) {
+                    view.loadUrl("javascript:helloToJava()");
+                    loadSuccessPage();//加载成功
+                }
             }
 
         });
@@ -126,12 +154,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Progress is only logged. A failed load reports progress too, so the error view
+                // is hidden in onPageFinished instead.
                 Log.i(TAG, "onProgressChanged:----------->" + newProgress);
-                // Any progress above 0, such as 10 during a reload, hides an error view that an
-                // earlier failure made visible.
-                if (newProgress > 0) {
-                    loadSuccessPage();//加载成功
-                }
             }
 
             @Override
@@ -154,10 +179,13 @@
 
     private void loadSuccessPage() {
         // mErrorView is not null here, because initErrorPage ran in onCreate before the WebView
-        // could report progress.
+        // could finish a load.
         if (mErrorView.getVisibility() == View.VISIBLE) {
             mErrorView.setVisibility(View.GONE);
-        }
+            // Undo the dimmed status bar that showErrorPage set.
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.jd_title_color));
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void showErrorPage() {
@@ -173,6 +201,19 @@
             webParentView.addView(mErrorView, 0, errorlayoutParams);
         }
         mErrorView.setVisibility(View.VISIBLE);
+        // The failed page stays hidden behind the error view until a retry finishes cleanly.
+        mLoadFailed = true;
+        webView.setVisibility(View.GONE);
+    }
+
+    private void reloadPage() {
+        if (!NetworkUtils.isAvailable(this)) {//判断网络
+            // Still offline: keep the error view up and do not start a load.
+            showErrorPage();
+            return;
+        }
+        mLoadFailed = false;
+        webView.loadUrl(mRetryUrl);
     }
 
     /**
@@ -208,7 +249,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.btn_reload) {
+            reloadPage();
+        }
     }
 
     @Override
